The scan result class carries several numeric flags whose meaning lives only in Chinese field comments: userSign 1/2, monthSign 1/2, outType 7 for showing a payment code, count above 5 meaning the queue is full, and orderStatusBySweep above 0 meaning the order list needs refreshing. Screens that handle a scan compare these raw numbers themselves. There is also no way to tell whether a scan key string is one of the supported kinds, even though some key values differ from their constant names. The class should answer these questions itself. Its printed output should stay as it is today.

Today the class is a plain holder. Its fields are filled from the decoded QR payload and read by the screen that handles the scan. Each field's meaning is written only in a comment beside it. userSign is 1 for signing in and 2 for signing out. monthSign is 1 for a monthly card that has not checked in and 2 for one that has. outType 7 means a payment code is being shown and the check-in point features are hidden. count above 5 means the user cannot go. orderStatusBySweep above 0 means the order list can be refreshed. The scan handler compares data.userSign == 2 and data.monthSign == 2 directly, so each of these rules gets written out again by hand wherever it is needed.

The string side has a related gap. The class declares a ZXING_TYPE_ constant for each scan kind, and its own javadoc warns that a value can differ from its name: ZXING_TYPE_classBegin holds "userSign" and ZXING_TYPE_goodsPay holds "goodPay". Nothing in the class lets a caller ask whether an incoming key is one of these kinds at all. A caller has to list the constants again, and it is easy to list the names instead of the values.

I want the class to answer these questions itself, using the rules its comments already state. I will add a static isKnownType(String) backed by a fixed set built from the eleven ZXING_TYPE_ values. I will also add instance queries: isSignIn, isSignOut, isMonthUnsigned, isMonthSigned, isShowPayCode, isQueueFull and needsOrderRefresh. The set is unmodifiable, so nothing can change what counts as known at run time. The matching is on the value, so isKnownType("userSign") is true and isKnownType("classBegin") is false, which is exactly what the javadoc warns about. A null key gives false, not an exception.

The numeric limits get names: 1 and 2 for monthSign, 7 for outType, 5 for the queue count. userSignIn and userSignOut already exist and are reused as they are. These new names must be private. The reflective toStringStr calls getClass().getFields(), which also returns public static fields, as the comment inside it says. A new public static final int would therefore show up in every printed instance, and so would a public key set. Private static fields are not returned by getFields, and methods never are. So the printed text of an instance keeps exactly the fields it has today, though getFields does not promise any particular order.

An enum for the scan kinds, or a field that holds the kind directly, would be a cleaner model. But the public String constants are part of how other code uses this class, and the payload format from the server is not mine to change. Helpers layered on the existing fields keep every current read working: data.userSign, data.monthSign, data.count, data.orderInfo and the rest stay public, typed and named as before. Callers can move to the helpers one at a time.

Here are the bounds, read exactly from the comments. isQueueFull uses count > 5, because the comment says "大于>5". A count of 5 gives false and a count of 6 gives true. needsOrderRefresh uses orderStatusBySweep > 0, so 0 gives false and 3, the value the handler checks for, gives true. isMonthSigned and isMonthUnsigned are both false when monthSign is 0, which is the default for a payload that omits the field. That is right, because such a scan is not a monthly-card scan. The same applies to isSignIn and isSignOut when userSign is 0.

I am not adding a helper for userType. Its comment speaks of "the second digit being 0", which I cannot turn into a precise rule from this class alone, and guessing would give a wrong answer a trusted name. Its comparisons stay with the callers for now.

Comments have to keep up. The header comment will describe the new queries and say why the limits are private. Next to count, orderStatusBySweep and monthSign I will add a short pointer to the matching helper and leave the existing Chinese notes untouched.

One side effect is worth stating. The class has no explicit serialVersionUID, so adding public methods and a static initializer changes the computed one. Instances are probably passed between screens in memory or through intent extras, not stored for long. If so, this only matters for bytes written by an older build and read back by a newer one, which should be checked before release. I am not declaring a UID now, because picking a number would not match older builds anyway.

A test should pin down the following. Each of the eleven constant values is known. "classBegin", "goodsPay", "" and null are not. count 5 is not full and 6 is. orderStatusBySweep 0 gives no refresh and 1 does. outType 7 is a shown payment code and 1 is not. userSign 1 and 2 map to sign-in and sign-out, and 0 maps to neither. It should also check that toString of a default instance contains exactly the same field names as before, with no MAX_ or MONTH_SIGN_ entries.

As an example, take a scan with userSign 2, monthSign 2 and count 6. Today the handler learns each fact by comparing numbers it must remember. With the new lines, isSignOut(), isMonthSigned() and isQueueFull() all return true, and toString prints the same "userSign=2", "monthSign=2" and "count=6" lines as before.

@@ -2,8 +2,11 @@
  * Holds the decoded content of a scanned QR code: type and out-type, ids for coach, equipment,
  * store and schedule, order and goods payloads, sign flags, counters, and text to show or share.
  * Public string constants hold a key for each scan kind, and userSignIn and userSignOut hold 1 and
- * 2, matching the userSign values. toString delegates to toStringStr, which prints the public
- * fields by reflection.
+ * 2, matching the userSign values. isKnownType tells whether a key is one of those scan kinds, and
+ * isSignIn, isSignOut, isMonthUnsigned, isMonthSigned, isShowPayCode, isQueueFull and
+ * needsOrderRefresh read the numeric flags by the meaning documented on each field. The limits
+ * they use are private, so toString, which delegates to toStringStr and prints the public fields
+ * by reflection, prints the same fields as before.
  */
 package com.altedor.dalverix.module.sports.model.entity;
 
@@ -12,6 +15,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Zxingbean implements Serializable {
 
@@ -39,10 +46,10 @@
     public String  storeId;/*开门当中校验用的门店ID*/
     public String vendingOrder;/*交易以此流水为准，不开启门的交易*/
     public String  courseStyle;
-    public int  count;/* 限制排队扫码或扫器材的,当大于>5的表示不能去*/
-    public int  orderStatusBySweep;/*扫描支付后需要刷新订单列表 大于0.即为可刷新*/
+    public int  count;/* 限制排队扫码或扫器材的,当大于>5的表示不能去*/ // see isQueueFull()
+    public int  orderStatusBySweep;/*扫描支付后需要刷新订单列表 大于0.即为可刷新*/ // see needsOrderRefresh()
     public int  code;
-    public int  monthSign;/*如果是月卡未签到则为1已签到则为2*/
+    public int  monthSign;/*如果是月卡未签到则为1已签到则为2*/ // see isMonthUnsigned() / isMonthSigned()
 
     public int  appointmentType;//寄存柜预约固定值1
 
@@ -72,8 +79,63 @@
     public static final String ZXING_TYPE_jumpNativity = "jumpNativity";
     public static final String ZXING_TYPE_jumpH5 = "jumpH5";
 
+    /* private so that toStringStr, which reads getFields, does not print it */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ZXING_TYPE_referees, ZXING_TYPE_door, ZXING_TYPE_cabinet, ZXING_TYPE_shuhua,
+            ZXING_TYPE_suanier, ZXING_TYPE_coupon, ZXING_TYPE_shopOrder, ZXING_TYPE_goodsPay,
+            ZXING_TYPE_classBegin, ZXING_TYPE_jumpNativity, ZXING_TYPE_jumpH5)));
+
     public static final int userSignIn = 1;
     public static final int userSignOut = 2;
+
+    /* private so that toStringStr, which reads getFields, does not print them */
+    private static final int MONTH_SIGN_UNSIGNED = 1;
+    private static final int MONTH_SIGN_SIGNED = 2;
+    private static final int OUT_TYPE_SHOW_PAY = 7;
+    private static final int MAX_QUEUE_COUNT = 5;
+
+    /**
+     * Whether the key is one of the ZXING_TYPE_ values. Matches on the value, so "userSign" and
+     * "goodPay" are known while "classBegin" and "goodsPay" are not. A null key is not known.
+     */
+    public static boolean isKnownType(String key) {
+        return key != null && KNOWN_TYPES.contains(key);
+    }
+
+    /** userSign == userSignIn: the user signs in with the card. */
+    public boolean isSignIn() {
+        return userSign == userSignIn;
+    }
+
+    /** userSign == userSignOut: the user signs out with the card. */
+    public boolean isSignOut() {
+        return userSign == userSignOut;
+    }
+
+    /** Monthly card that has not signed in yet. */
+    public boolean isMonthUnsigned() {
+        return monthSign == MONTH_SIGN_UNSIGNED;
+    }
+
+    /** Monthly card that has already signed in. */
+    public boolean isMonthSigned() {
+        return monthSign == MONTH_SIGN_SIGNED;
+    }
+
+    /** A payment code is being shown; the check-in point features stay hidden. */
+    public boolean isShowPayCode() {
+        return outType == OUT_TYPE_SHOW_PAY;
+    }
+
+    /** More than the allowed number of queue or equipment scans; the user cannot go. */
+    public boolean isQueueFull() {
+        return count > MAX_QUEUE_COUNT;
+    }
+
+    /** After a pay scan the order list can be refreshed. */
+    public boolean needsOrderRefresh() {
+        return orderStatusBySweep > 0;
+    }
 
     @Override
     public String toString() {
